On the change-password screen, the two eye icons do the same thing. Tapping either one reveals or hides both new-password fields, and nothing ever reveals the current-password field. A user who wants to check what they typed as their old password has no way to do it. The first icon looks as if it belongs to that field, so it appears broken.

Each icon should control only the field or fields it belongs to. The first icon should reveal and hide the current password. The second should reveal and hide the new and repeated passwords together.

The cursor should stay where it was when a field is switched. A revealed field should stay revealed when the screen is recreated.

Today `onClick` sends both `R.id.img_showPwd` and `R.id.img_showPwd1` to one private `showPassword()`. That method reads a single `isShow` flag. It changes the input type of `newPwdEdit` and `rePwdEdit` only, sets the same drawable on both `showPwdButton` and `showNewPwdButton`, and then flips the flag. `pwdEdit`, the old-password field, is never touched. A comment in the switch admits this: either eye icon flips both new-password fields at once, and the old-password field keeps its input type.

The ids suggest a pairing. `edt_pwd` and `img_showPwd` share a stem, and `img_showPwd1` is the second icon. So the first icon probably sits beside the old-password field in `frag_modify`, and the second beside the new ones. I can't confirm the layout from these lines, but the naming and the fact that there are two icons at all point that way. Two icons driving one shared state is the awkward part.

A concrete sequence shows the present behaviour. With a fresh fragment, `isShow` is false. The user taps the first icon expecting to see the old password. The new and repeated fields switch to visible text, both icons change to `show_close`, and the old field stays masked. The user then taps the second icon, expecting to reveal the new fields. Because `isShow` is now true, this masks the new fields again and both icons go back to `show_open`. Neither tap did what its position suggests.

I want two independent states, one for the old field and one for the pair of new fields. The new and repeated fields stay tied together. They are meant to hold the same text, and the existing single-icon-for-both arrangement already treats them as one unit. Splitting them would need a third icon that the layout does not have.

The code suggests another option: keep `showPassword()` and add a parameter to choose which fields to flip. That still leaves one flag shared by two icons, so the icons would fall out of step as soon as the user used both. Separate booleans, `isOldPwdShown` and `isNewPwdShown`, avoid that.

Each toggle flips its own flag and then calls an apply method. That method pushes the flag onto the views and sets the matching icon drawable. Applying from the flag, instead of flipping views blindly, means the same apply methods can be reused when the view is rebuilt.

The actual input-type switch moves into one helper, `setPasswordVisible`, used for all three fields. I keep the two input-type values the code already uses. Masked is `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD`. Visible is `TYPE_TEXT_VARIATION_VISIBLE_PASSWORD` on its own. The new-password fields therefore behave exactly as they do now. The icon mapping also stays: `show_open` while masked and `show_close` while revealed, for both icons.

The helper also fixes a small irritation of `setInputType`. It resets the cursor, and when switching to or from a password variation it can swap the typeface. Before the change I record `getSelectionEnd()` and `getTypeface()`, then restore both afterwards. The text length does not change, so the stored position is still valid. I only call `setSelection` when the position is not negative, so a field without a cursor cannot throw. Restoring the typeface needs an import of `android.graphics.Typeface`, which is the only new import.

With the new code, the sequence from above goes like this. Tapping the first icon sets `isOldPwdShown` to true. `pwdEdit` becomes visible text and `showPwdButton` shows `show_close`. The new fields and `showNewPwdButton` are not touched. Tapping the second icon then sets `isNewPwdShown` to true. Both new fields are revealed and `showNewPwdButton` shows `show_close`, while the old field stays revealed. Tapping the second icon again masks only the new fields.

Keeping the state across recreation is the second part. There are two ways the view can be rebuilt.

First, a configuration change destroys and recreates the fragment. The fresh instance starts with both flags false, while the `EditText` views may restore their text. I save both flags in `onSaveInstanceState` under two private key constants and read them back in `onCreateView` when `savedInstanceState` is present. These keys live only in the instance-state bundle, which is local and short-lived. Nothing the server sees or anything persisted in `userPrefs` changes.

Second, a fragment whose view was torn down while it sat on the back stack keeps its fields but gets a freshly inflated view. Before this change, `isShow` could then be true while the new view was masked, so the first tap would do nothing visible. In both cases I only re-apply a state that is true. A false state means masked, and the inflated layout is already masked, so I leave the layout's own input type and icon alone and don't impose mine on a fresh view.

The rest of `onClick` stays as it is. The three digests are still computed before the switch for every click. The back button still pops the back stack. The modify branch keeps its length, match and strength checks, its toast texts and the request it posts. Showing or hiding a field never changes its text, so the digests sent are the same whether a field is revealed or not. I replace the comment about both icons flipping the same fields with one describing the new pairing.

A test should pin down several things. Tapping `img_showPwd` changes the input type of `edt_pwd` and the image of `img_showPwd` only. Tapping `img_showPwd1` changes `edt_newPwd` and `edt_rePwd` together and the image of `img_showPwd1` only. Alternating the two icons never undoes the other's state. After typing "abc123" and moving the cursor to position 3, a toggle leaves the cursor at 3. Saving instance state with the old field revealed and recreating the fragment brings it back revealed with the `show_close` icon, while the new fields stay masked.

@@ -12,6 +12,7 @@
 import android.app.Fragment;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -40,6 +41,9 @@
 @TargetApi(Build.VERSION_CODES.HONEYCOMB)
 public class ModifyPasswordFragment extends Fragment implements View.OnClickListener {
 
+    private static final String STATE_OLD_PWD_SHOWN = "state_old_pwd_shown";
+    private static final String STATE_NEW_PWD_SHOWN = "state_new_pwd_shown";
+
     View rootView;
     ImageButton showPwdButton, showNewPwdButton, backButton;
     EditText pwdEdit, newPwdEdit, rePwdEdit;
@@ -65,6 +69,13 @@
         // container itself.
         rootView = inflater.inflate(R.layout.frag_modify, container, false);
         initViews();
+        if (savedInstanceState != null) {
+            isOldPwdShown = savedInstanceState.getBoolean(STATE_OLD_PWD_SHOWN, false);
+            isNewPwdShown = savedInstanceState.getBoolean(STATE_NEW_PWD_SHOWN, false);
+        }
+        // The inflated layout starts masked, so only a revealed state has to be re-applied.
+        if (isOldPwdShown) applyOldPwdVisibility();
+        if (isNewPwdShown) applyNewPwdVisibility();
         return rootView;
     }
 
@@ -96,13 +107,13 @@
 
 
         switch (v.getId()) {
+            // Each eye icon controls only its own fields: the first one the old password, the
+            // second one both new-password fields together.
             case R.id.img_showPwd:
-                showPassword();
-                break;
-            // Both eye icons call the same toggle, so either one flips both new-password fields at
-            // once; the old-password field keeps its input type.
+                toggleOldPassword();
+                break;
             case R.id.img_showPwd1:
-                showPassword();
+                toggleNewPassword();
                 break;
             case R.id.btn_back:
                 // Pops the host activity's fragment back stack, which returns to the previous
@@ -168,27 +179,53 @@
     }
 
     /**
-     * Starts false, so the first tap on either eye icon reveals the new-password text.
-     */
-    private boolean isShow;
-
-    private void showPassword() {
-        if (isShow) {
+     * Visibility of the old-password field. Starts false, so the first tap on its eye icon
+     * reveals the text.
+     */
+    private boolean isOldPwdShown;
+
+    /**
+     * Visibility of the new and repeated password fields, which are always revealed or masked
+     * together. Starts false, so the first tap on their eye icon reveals the text.
+     */
+    private boolean isNewPwdShown;
+
+    private void toggleOldPassword() {
+        isOldPwdShown = !isOldPwdShown;
+        applyOldPwdVisibility();
+    }
+
+    private void toggleNewPassword() {
+        isNewPwdShown = !isNewPwdShown;
+        applyNewPwdVisibility();
+    }
+
+    private void applyOldPwdVisibility() {
+        setPasswordVisible(pwdEdit, isOldPwdShown);
+        showPwdButton.setImageResource(isOldPwdShown ? R.drawable.show_close : R.drawable.show_open);
+    }
+
+    private void applyNewPwdVisibility() {
+        setPasswordVisible(newPwdEdit, isNewPwdShown);
+        setPasswordVisible(rePwdEdit, isNewPwdShown);
+        showNewPwdButton.setImageResource(isNewPwdShown ? R.drawable.show_close : R.drawable.show_open);
+    }
+
+    /**
+     * Switches one field between masked and visible text. Changing the input type resets the
+     * cursor and may swap the typeface, so both are carried over to keep typing uninterrupted.
+     */
+    private void setPasswordVisible(EditText edit, boolean visible) {
+        int selection = edit.getSelectionEnd();
+        Typeface typeface = edit.getTypeface();
+        if (visible) {
+            edit.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+        } else {
             // Restores masking by combining the text class with the password variation.
-            newPwdEdit.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-            rePwdEdit.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-            showPwdButton.setImageResource(R.drawable.show_open);
-            showNewPwdButton.setImageResource(R.drawable.show_open);
-        } else {
-            // Switches both fields to the visible-password variation and swaps both icons to the
-            // closed-eye drawable.
-            newPwdEdit.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-            rePwdEdit.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-            showPwdButton.setImageResource(R.drawable.show_close);
-            showNewPwdButton.setImageResource(R.drawable.show_close);
+            edit.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
         }
-        // Flipped after the views are updated, so true means the text is currently visible.
-        isShow = !isShow;
+        edit.setTypeface(typeface);
+        if (selection >= 0) edit.setSelection(selection);
     }
 
     @Override
@@ -199,4 +236,11 @@
         settingActivity = (SettingActivity) getActivity();
         userPrefs = getActivity().getSharedPreferences("user", Context.MODE_PRIVATE);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OLD_PWD_SHOWN, isOldPwdShown);
+        outState.putBoolean(STATE_NEW_PWD_SHOWN, isNewPwdShown);
+    }
 }
